VerifyElementValueLength can only check a field against one exact length. A field whose text legitimately varies, or one that only has a maximum, cannot be verified. An expected result without digits is worse: the action gives it no status at all, so a mistyped step never shows as a failure.

Let the expected result also be an inclusive range written as 10..20, 10.. or ..20. Plain whole numbers must behave as they do now. Any expected result that cannot be understood, including an empty one, a bare .. or a reversed range, should fail the step.

The comparison in execute is a single equality. It reads the value's size, checks that the expected text contains digits, runs Integer.parseInt on the whole text and asks whether valueSize == expectedSize. That suits a fixed caption but not a generated reference of eight to twelve characters, or a text box that must stay under a limit. Such a step has to pin one length that happens to hold today, or leave the check out altogether.

The second weakness sits in the same condition. The if around the comparison has no else, so when the digit check does not match, execute sets neither status nor actual value, and the comment beside the initial empty actual result says so. A test author who types "abc", or leaves the column blank, gets a result that says nothing. What the report makes of a missing status is decided elsewhere and still has to be checked, but a verification that verifies nothing should say that it failed.

Both problems come from one place: the reading of the expected text is split between a loose digit check and a strict parseInt. I want one routine that either understands the text and answers whether the length is acceptable, or throws. Throwing fits here because execute already relies on it: the existing comment says that text which passes the digit check without being a plain integer makes parseInt throw, and that the generic catch reports it. Malformed expectations then take a route that exists, and the digit check has no job left.

For the notation I choose two dots between the limits. A hyphen is tempting, but "-20" is already something parseInt accepts as a negative number, so an open lower end would be ambiguous. Comparison signs such as <= would work for one limit but need a second syntax for two, and they are awkward if steps or reports pass through markup, which is probably the case somewhere. A comma is out, because the documented step format separates its fields with commas. Two dots cover a closed range, a minimum alone and a maximum alone, and no whole number contains them.

Nobody can be relying on that notation today. With "10..20" and a value of 14 characters, the present lines find digits, hand the whole text to parseInt and get a NumberFormatException, so the step fails although 14 lies between the limits. Under the new lines the text splits into "10" and "20", 14 is at least 10 and at most 20, and the step passes with "14" as its actual result.

Exact numbers must not move. For "14" there is no separator, so the new method returns size == Integer.parseInt("14"), the same test as now. A 14-character value passes with actual result "14", and a 9-character value fails with actual result "9" and the same setFailureCode() call. I keep parseInt on the untrimmed text, so " 14" still throws as it does today. Accepting stray spaces might be kind, but it is a separate decision and I leave it out.

The input "abc" shows the other half. At present the digit check does not match, the block is skipped and execute sets no status. In the new flow the text has no separator, parseInt throws a NumberFormatException and the generic catch reports a failed step. An empty expected result goes the same way, since parseInt rejects an empty string. This is a visible change for any suite that contains such steps: they start to fail, and that is the intention.

Ranges bring two malformed cases that parseInt does not catch. A bare ".." has no limit on either side and would accept every length, so it would pass while checking nothing. A reversed "20..10" parses cleanly but can never pass, and a plain mismatch would send the author looking at the page instead of at the step. Both throw an IllegalArgumentException whose message quotes the expected text. Something like "1...5" needs no special handling, because the upper part becomes ".5" and parseInt refuses it.

An open end needs a concrete number. A missing lower limit becomes 0, the smallest length a present value can have, and a missing upper limit becomes Integer.MAX_VALUE, which no String length can exceed. Both ends are inclusive, since people state field limits that way: "..20" accepts an empty value and one of exactly 20 characters, and rejects 21.

The absent attribute needs care, because getElementValueSize signals it with -1. That test stays first in the chain, so no range can accept -1 by accident and the text "Value attribute doesn't exist" is kept. I still evaluate the expected text before it. The present code also calls parseInt before looking at -1, so an expectation such as "14 chars" on an element without a value keeps failing because of the bad number and not because of the missing attribute.

I keep the parsing in a private method of this action and do not extend RegexUtils, since the range form belongs to length checks and no other action asks for it. The import of RegexUtils goes, as its only use here was the digit check. ActionNames refers to the class through VerifyElementValueLength.class, and neither the class name nor its constructor is touched. The comment about an unset status becomes false and has to be reworded, and the descriptions of the action must mention ranges, because that is where a test author learns the notation.

A test should pin the boundaries: for "10..20", lengths 9 and 21 fail while 10 and 20 pass. It should cover "10.." and "..20" on both sides of their limit, an empty value against "..20", and "14" with a match and a mismatch, including the actual result. Then come the failures: "abc", an empty string, ".." and "20..10" must each give a failed status. Last, an element without a value attribute must fail with its existing text even when the expected result is "..20".

@@ -1,5 +1,6 @@
 /*
- * Checks that the length of one element's value attribute equals a whole number given as the
+ * Checks that the length of one element's value attribute equals a whole number, or lies in an
+ * inclusive range of whole numbers (10..20, 10.. or ..20), given as the
  * expected result. execute snapshots the located element and asks getElementValueSize for the
  * length, where -1 means the element is absent or has no value attribute. It then sets the actual
  * result, status and failure code from that length. Browser loss and any other exception become a
@@ -11,7 +12,6 @@
 import com.ixnevio.qa.cats.core.exception.DriverNotInitializedException;
 import com.ixnevio.qa.cats.core.logger.CATSLogger;
 import com.ixnevio.qa.cats.core.utils.CATSEnums;
-import com.ixnevio.qa.cats.core.utils.RegexUtils;
 import com.ixnevio.qa.cats.core.vo.ActionInputVO;
 import com.ixnevio.qa.cats.core.vo.ActionReportVO;
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
@@ -29,6 +29,9 @@
 	private static CATSLogger catsLogger = CATSLogger
 			.getInstance(VerifyElementValueLength.class);
 
+	/** Stands between the two limits of an expected length range, as in 10..20 */
+	private static final String RANGE_SEPARATOR = "..";
+
 	/**
 	 * @param action
 	 *            - ActionReportVO Object
@@ -41,7 +44,9 @@
 
 	/**
 	 * This method verifies the length of the element's value attribute
-	 * against the expected result
+	 * against the expected result: a whole number for an exact length, or an
+	 * inclusive range such as 10..20, where 10.. sets no maximum and ..20 sets
+	 * no minimum
 	 * 
 	 * Example to call
 	 * Action({Index},{ActionName},LocatorType,LocatorValue,TestData,
@@ -56,8 +61,7 @@
 	public ActionResultVO execute() throws Exception {
 
 		ActionResultVO actionResult = new ActionResultVO();
-		// Starts empty, so when the digit check below does not match, no actual value and no
-		// status are set in this method.
+		// Starts empty; every path below sets the actual result together with a status.
 		actionResult.setActualResult("");
 
 		ActionInputVO actionInput = action.getActionInput();
@@ -70,26 +74,24 @@
 			actionResult.setSnapShotReference(driver,
 					driver.findElement(getElement(objLocator)));
 			int valueSize = getElementValueSize(objLocator);
-			// Only expected values that pass this digit check are compared; if the text passes but
-			// is not a plain integer, parseInt throws and the generic catch reports it.
-			if(RegexUtils.find(expectedResult,"\\d+")){
-				int expectedSize = Integer.parseInt(expectedResult);
-				if (valueSize == -1) {
-					actionResult.setActualResult("Value attribute doesn't exist");
-					actionResult.setFailed();
-					actionResult.setFailureCode();
+			// An expected result that is neither a whole number nor a valid range makes this call
+			// throw, and the generic catch reports it as a failed result.
+			boolean expectedLength = isExpectedLength(valueSize, expectedResult);
+			if (valueSize == -1) {
+				actionResult.setActualResult("Value attribute doesn't exist");
+				actionResult.setFailed();
+				actionResult.setFailureCode();
 
-				} else if (valueSize == expectedSize) {
-					// Example: the value "Spring offers!" has 14 characters, so expected "14"
-					// passes and the actual result is "14".
-					actionResult.setActualResult(valueSize + "");
-					actionResult.setPassed();
-			
-				} else {
-					actionResult.setActualResult(valueSize + "");
-					actionResult.setFailed();
-					actionResult.setFailureCode();
-				}
+			} else if (expectedLength) {
+				// Example: the value "Spring offers!" has 14 characters, so expected "14" and
+				// expected "10..20" both pass and the actual result is "14".
+				actionResult.setActualResult(valueSize + "");
+				actionResult.setPassed();
+
+			} else {
+				actionResult.setActualResult(valueSize + "");
+				actionResult.setFailed();
+				actionResult.setFailureCode();
 			}
 			
 		} catch (UnreachableBrowserException e) {
@@ -123,5 +125,30 @@
 		return valueLength;
 	}
 
+	/**
+	 * Tells whether size satisfies the expected text, a whole number or an
+	 * inclusive range with at least one limit. Throws IllegalArgumentException
+	 * (NumberFormatException for a bad number) when the text is neither.
+	 */
+	private static boolean isExpectedLength(int size, String expected) {
+		int separator = expected.indexOf(RANGE_SEPARATOR);
+		if (separator == -1) {
+			return size == Integer.parseInt(expected);
+		}
+		String lower = expected.substring(0, separator);
+		String upper = expected.substring(separator + RANGE_SEPARATOR.length());
+		if (lower.isEmpty() && upper.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Expected length range has no limits: " + expected);
+		}
+		int min = lower.isEmpty() ? 0 : Integer.parseInt(lower);
+		int max = upper.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(upper);
+		if (min > max) {
+			throw new IllegalArgumentException(
+					"Expected length range is reversed: " + expected);
+		}
+		return size >= min && size <= max;
+	}
+
 
 }
